Sending a document for approval is meant to report failures as a result with an OTHER_ERROR status, but several failures do not arrive that way. An empty recipient list or an exception during the face lookup is thrown straight out of `send`, a `false` answer from the repository is shown as success, and an exception without a message gives a status without text. All of these should come back as a failed result with a readable text. The face lookup and the approval request should also not start until the returned Single is subscribed. Message mode stays as it is.

The contract for approval mode stands in the header comment: approval failures come back as a successful Single whose result carries an OTHER_ERROR status rather than as an error signal. A caller that trusts this sentence handles one kind of outcome and inspects the status. When I compare the sentence with the approval part of `send`, it holds only for an empty `docExtId`, a null face, and errors that travel through the Single returned by the repository.

The first gap is the recipient. The code calls `arguments.recipientUuidList.first()`, and `first()` on an empty list throws NoSuchElementException. This happens while `send` is still building its return value, so there is no Single yet and the `onErrorReturn` at the end of the chain has no chance to act. The exception lands in whoever called `send`, outside any Rx error handler.

The second gap has the same cause. `IDocFace.instance().read(...)` and `faceMapper(it)` also run in the method body, before the chain exists. If either throws, the exception escapes in the same way. The lookup also always runs on the thread that calls `send`, even if the caller puts `subscribeOn` on the result, because by then the lookup is already finished. The read is probably a storage or native call, so it is worth letting the subscriber choose its thread.

The third gap is the answer of the repository. `successSendResult` is an extension on Boolean, yet it never looks at its receiver and always builds a default `SendMessageResult()`. The comment above the companion even says that the value is ignored. I read `false` as "the document was not sent", which is the natural meaning for a method named `sendForApproval`, though the contract of the repository implementation still has to be checked. With that meaning, the user is told that a document went out when it did not.

The last gap is smaller. `errorSendResult` uses `message ?: localizedMessage`, but the standard `getLocalizedMessage` simply returns the message, so for an ordinary exception the fallback is null exactly when it is needed. A failure without any text is hard to show and hard to diagnose. I add `toString()` as the final fallback, which yields the class name for such an exception. Exceptions that do have a message keep their text.

For the structure, I leave the SEND_MESSAGE branch of `send` untouched and move the approval work into a private `sendForApproval`. That function has two phases. The first runs at the moment of the call: it copies `docExtId`, checks it, takes the first recipient, and reads the text and the catalog id. The second phase sits inside `Single.defer` and holds the face lookup and the repository request. The `onErrorReturn` is attached to the deferred Single, so it covers an exception thrown inside the lambda as well as an error signalled by the repository.

I considered deferring everything, including the read of `docExtId` and the call to `provideCatalogId`. That would be shorter, but `docExtId` is a mutable property. If another document were selected between the call and the subscription, the request would go out for the wrong document. The catalog id has a similar problem, because the present code reads it during the call so that the current attachments go with the request. Copying both at the call keeps that meaning.

I also considered wrapping the old body in a try/catch. That would turn the exceptions into results, but the lookup would still run on the calling thread, and there would be two places that convert a Throwable. With `defer`, the one existing conversion does the whole job. I do not add a `subscribeOn` of my own, since that could change the thread on which callers receive the result, and the choice belongs to them.

One example is `docExtId` equal to "DOC-17" with an empty recipient list. Under the present lines the id check passes, `first()` throws NoSuchElementException, and `send` returns nothing. Under the new lines `firstOrNull()` gives null, and `send` returns a Single that emits a result whose status is OTHER_ERROR with the text "Need to set recipient". Neither the face service nor the repository is touched.

Another example is the same id with one recipient whose face is found, and a repository that emits `false`. Today the result holds `SendMessageResult()`, the same as for `true`. Afterwards `false` gives OTHER_ERROR with "Document was not sent for approval", while `true` still gives the default `SendMessageResult()`. If the repository instead signals an IllegalStateException without a message, the status text is null today and becomes "java.lang.IllegalStateException".

Some details of order need care. The `docExtId` check stays first, so an empty id together with an empty recipient list still reports "Need to set docExtId property". The text "Cannot find face" also stays as it is. One thing does shift: `provideCatalogId` now runs before the face lookup, so it is also called when no face is found. It is described as a provider of an identifier, so this is probably harmless. If that provider itself throws, the exception still leaves `send` directly, as it does now.

Deferring also changes what a second subscription does: each one performs a fresh face lookup and a fresh request, with the id, recipient, text and catalog id captured by the call. A caller who never subscribes triggers neither step. The constructor keeps its parameters, so `DocumentMessageServiceDependencyImpl`, which creates the wrapper and exposes it under its concrete type, compiles as before. `docExtId` keeps its name and type too.

In the companion, I want a single place that builds a failed result, because there are now three sources of failure: a text known up front, a `false` answer and a Throwable. `failedResult` builds the object, and `failedSendResult` only wraps it in a Single. The failure texts become constants so that the approval code reads as a list of named conditions. The comments that describe the ignored Boolean and the old fallback become false, so they have to be rewritten along with the code.

Tests should pin down each failure by its status text: an empty id, an empty recipient list, a missing face, a lookup that throws, a `false` answer and a repository error with and without a message. In every case the Single should emit one value and no error. One further test should call `send` without subscribing, verify that the repository has not been asked, then change `docExtId`, subscribe, and check that the request carries the id from the time of the call.

@@ -4,7 +4,9 @@
  * communicator result is wrapped into a document result type whose data holds the original object.
  * In other modes, drafts are neither saved nor loaded, edit, read and readText fall back to the
  * base class, and send submits the document for approval. Approval failures come back as a
- * successful Single whose result carries an OTHER_ERROR status rather than as an error signal.
+ * successful Single whose result carries an OTHER_ERROR status rather than as an error signal. This
+ * covers a missing document id or recipient, a failed face lookup, and a refusal or an error of
+ * the repository. The face lookup and the approval request run only on subscription.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
@@ -37,7 +39,8 @@
  * @property communicatorMessageServiceWrapper Обертка сервиса сообщений коммуникатора.
  * @property documentRepository Модуль отвечающий за согласование документов.
  * @property provideMessagePanelMode Провайдер для получения текущего режима работы панели сообщений.
- * @property provideCatalogId Провайдер для получения идентификатора каталога вложений.
+ * @property provideCatalogId Провайдер для получения идентификатора каталога вложений. В режиме согласования
+ * опрашивается при вызове [send], до подписки на результат.
  */
 internal class DocumentMessageServiceWrapper(
         private val communicatorMessageServiceWrapper: MessageServiceWrapper<MessageResult,
@@ -50,7 +53,11 @@
     /** Маппер лиц документа. */
     private val faceMapper = FaceMapper()
 
-    /** Внешний номер документа для согласования. */
+    /**
+     * Внешний номер документа для согласования.
+     *
+     * Значение фиксируется при вызове [send]: последующее изменение не влияет на уже созданный запрос.
+     */
     var docExtId: String = ""
 
     /** См. [MessageServiceWrapper.saveDraft]. */
@@ -100,34 +107,19 @@
         }
     }
 
-    /** См. [MessageServiceWrapper.send]. */
+    /**
+     * См. [MessageServiceWrapper.send].
+     *
+     * В режиме согласования отсутствие номера документа или получателя, ошибка поиска лица, отказ и ошибка
+     * запроса возвращаются как результат со статусом, а не как исключение или сигнал onError.
+     */
     override fun send(arguments: SendArguments): Single<out DocumentSendMessageResult> {
         if (provideMessagePanelMode() == MessagePanelMode.SEND_MESSAGE) {
             // In message mode the approval path below, including the docExtId check, is skipped.
             return communicatorMessageServiceWrapper.send(arguments).map { it.toSendResult() }
         }
 
-        // An empty external id fails fast with a status result instead of calling the repository,
-        // so the caller must set docExtId before sending in approval mode.
-        if (docExtId.isEmpty()) return failedSendResult("Need to set docExtId property")
-
-        // Only the first recipient is used, matching the one-recipient limit in approval mode; if
-        // no face is found or the mapping gives null, a failure result is returned.
-        val face = IDocFace.instance().read(arguments.recipientUuidList.first())
-            ?.let { faceMapper(it) }
-            ?: return failedSendResult("Cannot find face")
-
-        // A null text is sent as an empty string, and the catalog id is read now, so the current
-        // attachments go with the request; onErrorReturn turns any repository error into a status
-        // result.
-        return documentRepository.sendForApproval(DocumentRepository.ApprovalInfo(
-            docExtId,
-            face,
-            arguments.text ?: "",
-            provideCatalogId()
-        ))
-            .map { it.successSendResult() }
-            .onErrorReturn { it.errorSendResult() }
+        return sendForApproval(arguments)
     }
 
     /** См. [MessageServiceWrapper.loadDraft]. */
@@ -146,11 +138,61 @@
     }
 
     /**
-     * Every result here stores its source object in data; successSendResult ignores the Boolean
-     * value and builds a default SendMessageResult, errorSendResult uses the throwable's message
-     * or, if that is null, its localizedMessage.
+     * Отправка документа на согласование.
+     *
+     * Номер документа, получатель, текст и каталог вложений фиксируются в момент вызова,
+     * а поиск лица и запрос к [documentRepository] выполняются при подписке.
+     */
+    private fun sendForApproval(arguments: SendArguments): Single<DocumentSendMessageResultImpl> {
+        // The property is mutable, so its value is copied: the request must go to the document
+        // that was selected when send was called.
+        val requestedDocExtId = docExtId
+        if (requestedDocExtId.isEmpty()) return failedSendResult(DOC_EXT_ID_NOT_SET)
+
+        // Only the first recipient is used, matching the one-recipient limit in approval mode.
+        val recipientUuid = arguments.recipientUuidList.firstOrNull()
+            ?: return failedSendResult(RECIPIENT_NOT_SET)
+
+        // A null text is sent as an empty string, and the catalog id is read now, so the current
+        // attachments go with the request.
+        val text = arguments.text ?: ""
+        val catalogId = provideCatalogId()
+
+        return Single.defer<DocumentSendMessageResultImpl> {
+            // The lookup runs on the thread chosen by the subscriber, not by the caller of send.
+            val face = IDocFace.instance().read(recipientUuid)
+                ?.let { faceMapper(it) }
+                ?: return@defer failedSendResult(FACE_NOT_FOUND)
+
+            documentRepository.sendForApproval(DocumentRepository.ApprovalInfo(
+                requestedDocExtId,
+                face,
+                text,
+                catalogId
+            )).map { it.approvalSendResult() }
+        }
+            // Handles both exceptions thrown inside defer and errors signalled by the repository.
+            .onErrorReturn { it.errorSendResult() }
+    }
+
+    /**
+     * Message and draft conversions store their source object in data. Approval conversions build
+     * the SendMessageResult themselves: a default one when the repository answers true, and one
+     * with an OTHER_ERROR status and a text for every failure.
      */
     private companion object {
+
+        /** Текст ошибки: не задан внешний номер документа. */
+        const val DOC_EXT_ID_NOT_SET = "Need to set docExtId property"
+
+        /** Текст ошибки: не выбран получатель. */
+        const val RECIPIENT_NOT_SET = "Need to set recipient"
+
+        /** Текст ошибки: не найдено лицо получателя. */
+        const val FACE_NOT_FOUND = "Cannot find face"
+
+        /** Текст ошибки: репозиторий ответил отказом. */
+        const val APPROVAL_REFUSED = "Document was not sent for approval"
 
         /**
          * Преобразование результата редактирования/чтения сообщения в стандартный результат,
@@ -175,22 +217,27 @@
         fun SendMessageResult.toSendResult(): DocumentSendMessageResultImpl = DocumentSendMessageResultImpl(data = this)
 
         /**
-         * Преобразование успешного результата отправки на согласование.
-         */
-        fun Boolean.successSendResult(): DocumentSendMessageResultImpl = DocumentSendMessageResultImpl(
-                data = SendMessageResult()
+         * Преобразование ответа репозитория на запрос согласования: false означает, что документ не отправлен.
+         */
+        fun Boolean.approvalSendResult(): DocumentSendMessageResultImpl = if (this) {
+            DocumentSendMessageResultImpl(data = SendMessageResult())
+        } else {
+            failedResult(APPROVAL_REFUSED)
+        }
+
+        /**
+         * Преобразование ошибки отправки на согласование.
+         * Если у исключения нет текста, используется его строковое представление.
+         */
+        fun Throwable.errorSendResult(): DocumentSendMessageResultImpl =
+                failedResult(message ?: localizedMessage ?: toString())
+
+        /** Результат неудачной отправки с указанным текстом ошибки. */
+        fun failedResult(text: String): DocumentSendMessageResultImpl = DocumentSendMessageResultImpl(
+                data = SendMessageResult(null, null, CommandStatus(ErrorCode.OTHER_ERROR, text))
         )
 
-        /**
-         * Преобразование ошибки отправки на согласование.
-         */
-        fun Throwable.errorSendResult(): DocumentSendMessageResultImpl = DocumentSendMessageResultImpl(
-                data = SendMessageResult(null, null, CommandStatus(ErrorCode.OTHER_ERROR, message ?: localizedMessage))
-        )
-
-        /** Результат неудачной отправки с указанным текстом ошибки. */
-        fun failedSendResult(text: String): Single<DocumentSendMessageResultImpl> = Single.just(DocumentSendMessageResultImpl(
-                data = SendMessageResult(null, null, CommandStatus(ErrorCode.OTHER_ERROR, text))
-        ))
+        /** То же, что [failedResult], но в виде готового [Single]. */
+        fun failedSendResult(text: String): Single<DocumentSendMessageResultImpl> = Single.just(failedResult(text))
     }
 }
